On the real-name verification form, Android can destroy the screen while it is in the background, for instance on rotation or while the user is away choosing a picture. When the screen comes back, the identity images already uploaded are forgotten, and so is which side was being picked. A user who chose the back image can then have it filed as the front one. The form should come back with both uploaded images, their previews and the side last tapped, so nobody has to upload again or submits swapped sides. A freshly opened form should behave as it does today.

The form's progress lives only in instance fields. `frontImageUrl` and `backImageUrl` hold the server paths from the upload replies, and `imageType` says which side the next reply belongs to. When Android recreates the activity, a new object starts with both paths null and `imageType` at its initial value of 1. Around the call to `init` in `onCreate` nothing puts earlier values back, so the user returns to a form that has lost whatever was uploaded.

The lost side is worse than the lost paths. Choosing a picture sends the user to another app, which is when a low-memory device is most likely to reclaim this screen. Suppose the user taps the back side, so `imageType` is 2, and the activity is recreated before the picture comes back. The new instance has `imageType` 1, and a reply with imagePath "b.jpg" goes into `frontImageUrl` and is drawn in `frontImageView`. If I carry the side across, the same reply sets `backImageUrl` and shows in `backImageView`, as the user intended.

The uploaded paths need the same care. With `frontImageUrl` "a.jpg" and `backImageUrl` null, recreation today leaves both null. With the state saved, the new instance has "a.jpg" again and only the back is still missing. The files are already on the server, so handing the paths over is enough and nothing has to be sent a second time.

The paths alone would still give a confusing form, because the user would see no pictures while the form held valid paths. Today the thumb value is a local variable in `handleUploadResponse` and is gone once the image is displayed. I therefore keep it in a field per side, next to the path it came with. I don't want to derive a thumbnail address from the path, since the reply supplies the two separately and nothing here says they are related.

Saved instance state suits this better than the alternatives. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Writing to preferences would keep identity image paths around long after the form is finished, and they could turn up in a later, unrelated visit. The instance state bundle belongs to this one screen and holds only short strings and an int. I restore in `onCreate` directly after `init`, because the image views must be bound before a preview can be drawn, and a pending pick result is delivered only after `onCreate` has run.

Restoring also has to cope with a fresh process, where the shared `ImageLoader` may not be initialised. `handleUploadResponse` already guards against that, so I move the guard together with the display and the visibility change into one small method used by both paths. During restoration a side gets its preview only if its path is not null, which matches the imagePath check on the upload path. A side that was never uploaded therefore keeps its initial look. A null thumb beside a valid path is passed to the loader just as it is now.

A form opened from `PayYaJinActivity` or `YaJinInfoActivity` starts from a plain intent, gets no saved bundle and skips the restoration entirely. One case stays uncovered: if the activity dies while an upload is in flight, the reply probably reaches the old instance and that picture has to be chosen again. It also still has to be checked that the crop helper delivers its result properly to a recreated activity, whose crop parameters are probably built anew. Neither point undermines saving what is already known.

A test should set both paths, both thumbs and `imageType` 2, save the state, create a second instance from that bundle and compare all five values, with both image views visible. A second case should save with only the front uploaded and check that the back path stays null and its view is left alone. A third should feed an upload reply to the recreated form and confirm that it lands on the back side. The existing test that waits on `frontImageUrl` and `backImageUrl` keeps its meaning, since those fields are still assigned from the reply in the same way.

@@ -61,12 +61,18 @@
      */
     public String frontImageUrl;
     public String backImageUrl;
+    /**
+     * Thumbnail URLs from the same upload replies, kept so the previews can be drawn again.
+     */
+    public String frontThumbUrl;
+    public String backThumbUrl;
     public ImageView frontImageView;
     public ImageView backImageView;
     public Button saveButton;
     /**
      * 1 means the front side and 2 the back. It is set by the tap that starts a pick and read when
-     * the upload reply arrives, so it names the most recently tapped side.
+     * the upload reply arrives, so it names the most recently tapped side. It is saved with the
+     * uploads, because the activity can be recreated while the user is picking.
      */
     public int imageType = 1;
     public Dialog loadingDialog;
@@ -97,6 +103,9 @@
         SystemBar.initHeader(this, true, R.string.real_name_auth_title);
 
         this.init();
+        if (savedInstanceState != null) {
+            this.restoreUploads(savedInstanceState);
+        }
     }
 
 
@@ -108,6 +117,42 @@
         }
         // 裁切工具生成的cache数据
         CropHelper.clearCacheDir();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageType", this.imageType);
+        outState.putString("frontImageUrl", this.frontImageUrl);
+        outState.putString("frontThumbUrl", this.frontThumbUrl);
+        outState.putString("backImageUrl", this.backImageUrl);
+        outState.putString("backThumbUrl", this.backThumbUrl);
+    }
+
+    /**
+     * Needs the views bound by init. Only a side that was already uploaded gets its preview back.
+     */
+    public final void restoreUploads(Bundle savedState) {
+        this.imageType = savedState.getInt("imageType", 1);
+        this.frontImageUrl = savedState.getString("frontImageUrl");
+        this.frontThumbUrl = savedState.getString("frontThumbUrl");
+        this.backImageUrl = savedState.getString("backImageUrl");
+        this.backThumbUrl = savedState.getString("backThumbUrl");
+        if (this.frontImageUrl != null) {
+            this.showPreview(this.frontThumbUrl, this.frontImageView);
+        }
+        if (this.backImageUrl != null) {
+            this.showPreview(this.backThumbUrl, this.backImageView);
+        }
+    }
+
+    public final void showPreview(String thumbUrl, ImageView preview) {
+        ImageLoader instance = ImageLoader.getInstance();
+        if (!instance.isInited()) {
+            instance.init(ImageLoaderConfiguration.createDefault(this));
+        }
+        instance.displayImage(thumbUrl, preview);
+        preview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -289,19 +334,14 @@
             String imagePath = resultJson.getString("imagePath");
             String thumbUrl = resultJson.getString("thumb");
             if (imagePath != null) {
-                ImageLoader instance = ImageLoader.getInstance();
-                if (!instance.isInited()) {
-                    instance.init(ImageLoaderConfiguration.createDefault(this));
-                }
                 if (this.imageType == 1) {
                     this.frontImageUrl = imagePath;
-                    instance.displayImage(thumbUrl, this.frontImageView);
-                    this.frontImageView.setVisibility(View.VISIBLE);
-
+                    this.frontThumbUrl = thumbUrl;
+                    this.showPreview(thumbUrl, this.frontImageView);
                 } else if (this.imageType == 2) {
                     this.backImageUrl = imagePath;
-                    instance.displayImage(thumbUrl, this.backImageView);
-                    this.backImageView.setVisibility(View.VISIBLE);
+                    this.backThumbUrl = thumbUrl;
+                    this.showPreview(thumbUrl, this.backImageView);
                 }
             }
         } catch (JSONException e) {
